An overview section fixes its number of cells when it is built. If the number of items per row changes later, for example after a rotation or a resize, the only way to get a wider or narrower strip is to throw the section away and build a new one, including its header. The section also finds its header and strip by child position, which breaks quietly if the child order ever changes. The section should be able to grow or shrink its strip in place, and it should no longer depend on its children's order.

Today the constructor adds the header at child index 0 and a horizontal strip at index 1, then fills the strip with `cellCount` cells from the provider. `bindSection` gets both back with `getChildAt(0)` and `getChildAt(1)` and casts them. The class comment says the order must not change, which shows how fragile this is. Any later child added in front, or any reorder, turns into a `ClassCastException` at bind time rather than a compile error. `cellCount` is set once and cannot change, and nothing in the class lets the strip change size.

The adapter builds each section with its current `itemsPerRow` and then binds a sublist that it cuts to that width. If `itemsPerRow` changes, for example after a configuration change, an existing section keeps its old width. It shows too few items or leaves gaps, unless the adapter creates a whole new view each time. That means inflating a new header and asking the provider for every cell again. The section should adjust to a new cell count in place.

I will keep the header and the strip in two final fields, set in the constructor, and have `bindSection` use the fields. That removes the positional lookups and the casts in the bind path. The header field still needs one cast when it is assigned, because the old code cast `getChildAt(0)` to `OverviewRowHeader`. Casting the result of `OverviewRowHeader.inflate` keeps the same assumption, and the cast is harmless if inflate already returns that type. Children are still added at positions 0 and 1, so the layout stays the same. Only the dependence on that order goes away, and the class comment needs rewriting to match.

For resizing I will add a public method that sets a new cell count, plus a getter. Growing appends cells created by the provider, using the view's own `getContext()`, at the end of the strip. Shrinking removes cells from the end with `removeViews`. An alternative is to rebuild the whole strip on every change. I prefer keeping the existing cells, because they are already bound and the provider may be expensive. Only the difference between old and new count is touched. A negative count is a caller error, so the method throws `IllegalArgumentException` and does not clamp the value.

Newly created cells carry no data. If they stayed visible, they would show whatever the provider's blank layout looks like until the next bind. So the resize path makes them INVISIBLE and leaves showing them to `bindSection`, which already sets a visibility on every cell up to `cellCount`. The constructor should behave exactly as now, with freshly created cells left at their default visibility. So cell creation goes through a shared helper, and only the resize path hides the new cells.

A small related point: today one `LayoutParams` instance is passed to the header, to every cell and to the strip. Sharing a mutable params object between siblings is fragile, and with dynamic resizing it would also be shared with cells added later. The shared helper will give each view its own instance with the same values: MATCH_PARENT, MATCH_PARENT and weight 1.0f. The measured layout does not change, but no view can change the others by mutating its params.

Here is an example. A section built with 3 cells and bound with 4 items today shows items 0 to 2, and the fourth item is dropped because the loop stops at `cellCount`. With the new method, calling it with 5 appends two invisible cells and makes `cellCount` 5. The next bind of 4 items shows cells 0 to 3 and leaves cell 4 INVISIBLE. Calling it with 2 after that removes cells 2 to 4. A bind of 4 items then shows only items 0 and 1, and the header is visible because the list is not empty. Calling it with the current count does nothing at all.

`bindSection` itself keeps its current rules. An empty list hides the header, the title and listener are reset on each bind with a non-empty list, cells past the data go INVISIBLE, and data beyond `cellCount` is ignored. Only the way it reaches the header and the strip changes. The adapter's constructor call and bind call compile and behave as before, since both signatures are unchanged.

A test should build a section with a stub provider and check a few things. The header is the first child and the strip the second. Growing adds the right number of INVISIBLE cells that the next bind makes visible. Shrinking drops exactly the trailing cells. A negative count throws. Binding after a shrink never touches removed cells. A test should also confirm that each cell gets its own `LayoutParams` object.

@@ -2,8 +2,9 @@
  * Builds a titled overview section as a vertical layout: child 0 is a header and child 1 is a
  * horizontal strip of cells that a ViewProvider creates and later binds. The provider decides how
  * the cells look, what title the header shows and what a tap on the header does, so one class
- * serves every section type. bindSection finds the header and the strip by the child positions set
- * up in the constructor, so that order must not change.
+ * serves every section type. The header and the strip are kept in fields, so bindSection does not
+ * depend on the child order. The number of cells can be changed after construction, for example
+ * when the row width changes, without rebuilding the section.
  */
 package com.spotify.mobile.android.spotlets.browse.view;
 
@@ -20,6 +21,8 @@
 public final class OverviewSectionView extends LinearLayout
 {
     final ViewProvider provider;
+    private final OverviewRowHeader header;
+    private final LinearLayout content;
     private int cellCount;
 
     public OverviewSectionView(final Context context, ViewGroup parent, int cellCount, ViewProvider provider)
@@ -31,21 +34,20 @@
         setPadding(inset, inset, inset, inset);
 
         this.provider = provider;
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 
-        addView(OverviewRowHeader.inflate(context, parent), 0, params);
-        LinearLayout content = new LinearLayout(context);
+        header = (OverviewRowHeader)OverviewRowHeader.inflate(context, parent);
+        addView(header, 0, newWeightedParams());
+        content = new LinearLayout(context);
         content.setOrientation(HORIZONTAL);
+        for (int i = 0; i < cellCount; i++) {
+            appendCell(context);
+        }
         this.cellCount = cellCount;
-        for (int i = 0; i < cellCount; i++) {
-            content.addView(this.provider.createView(context, content), i, params);
-        }
-        addView(content, 1, params);
+        addView(content, 1, newWeightedParams());
     }
 
     public final void bindSection(List<? extends Object> data, PlayerState playerState, final Context context)
     {
-        OverviewRowHeader header = (OverviewRowHeader)getChildAt(0);
         // An empty list hides the header too, which leaves the whole section invisible. Otherwise
         // the title and click listener are set again on each bind, replacing any earlier listener.
         if (!data.isEmpty()) {
@@ -63,7 +65,6 @@
             header.setVisibility(INVISIBLE);
         }
 
-        LinearLayout content = (LinearLayout)getChildAt(1);
         for (int i = 0; i < cellCount; i++) {
             View cell = content.getChildAt(i);
             // Cells past the end of the data go INVISIBLE so the remaining ones keep their widths,
@@ -76,4 +77,42 @@
             }
         }
     }
+
+    /*
+     * Changes the number of cells in the strip. New cells come from the provider and stay
+     * INVISIBLE until the next bindSection call, since they hold no data yet; surplus cells are
+     * removed from the end. Existing cells are kept as they are.
+     */
+    public final void setCellCount(int newCount)
+    {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("cell count must not be negative: " + newCount);
+        }
+        Context context = getContext();
+        while (cellCount < newCount) {
+            appendCell(context).setVisibility(INVISIBLE);
+            cellCount++;
+        }
+        if (cellCount > newCount) {
+            content.removeViews(newCount, cellCount - newCount);
+            cellCount = newCount;
+        }
+    }
+
+    public final int getCellCount()
+    {
+        return cellCount;
+    }
+
+    private View appendCell(Context context)
+    {
+        View cell = provider.createView(context, content);
+        content.addView(cell, content.getChildCount(), newWeightedParams());
+        return cell;
+    }
+
+    private static LinearLayout.LayoutParams newWeightedParams()
+    {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+    }
 }
